A post can report media it does not have. If the feed sends an avatar, video, comic thumb or schedule image as an empty or blank string, the post hands that string on, so a plain null check takes it for a real address. The image list is worse: blank or null entries stay in it, although its type promises real strings, and they inflate the image count. Blank media should read the same as missing media, and the image list should hold only usable entries. Usable addresses, missing lists and empty lists must read as they do today.

The media properties here are plain stored values with private setters. Gson fills the backing fields by reflection, and each default getter returns whatever landed there. Absence is therefore expressed in only one way: the key is omitted or is JSON null, and the property reads null. A key that is present with an empty value is a second way of saying the same thing, and the class does not recognise it.

Take a post with video_url set to "". Today videoUrl returns "", which is not null, so code that asks whether there is a video by comparing with null concludes that there is one. With the new getter the same post gives null. A value of "   " behaves the same way: it passes through now and reads as null afterwards. A value such as "clip.mp4" comes back unchanged in both cases.

The image list has a sharper version of the problem. arrImage is declared as List<String>?, but Gson knows nothing of Kotlin nullability and will store a null element without complaint. For ["a.jpg", "", null] the property currently returns three elements, so a gallery counts three images and the last one is a null typed as String. Kotlin code that trusts the type can fail on it some distance from the parse. The new getter returns a list holding only "a.jpg".

I want the rule in one place, so a small private function decides whether an address is usable, and all five properties go through it. Its parameter is nullable, which also lets the list getter pass it elements whose declared type cannot be trusted. It does not trim. An address with surrounding spaces is still returned exactly as it arrived, because repairing malformed addresses is a different question from recognising absent ones.

The private setters look like a natural home for this, but they would never run: Gson writes the field directly, and so does Java deserialization. A custom type adapter on each field would work at parse time, yet it brings more machinery and would miss posts restored through Java serialization. Reading through the getter covers every route by which the field is filled. It also leaves the stored value alone, so writing a post back out with Gson or serializing it still produces what was received.

For the list I keep three outcomes distinct. A missing list stays null. An empty list stays empty. A list whose entries are all blank or null becomes empty and not null, because the key was sent and an empty list is already a value that readers have to handle. Turning it into null would add a second meaning to null for no gain. The order of the surviving entries does not change.

When every entry is usable, the getter hands back the stored list itself and does not build a copy. That keeps the common case free of copying when rows are bound repeatedly, and it preserves today's behaviour for anyone who holds on to the returned list. A filtered copy is built only when there is something to drop. In that case each read yields a fresh list, so callers should not expect identity between two reads of a dirty list.

Callers of the four single addresses can notice one thing: a blank string that used to arrive as it was sent now arrives as null. PostViewHolder is a Java class built around PostItem, so the compiler will not force a null check there. Any code that calls a method straight on one of these values would already fail for a post that omits the key, so null is not a new possibility, but it is worth checking that the binding code tests for null before it uses an address. Kotlin readers lose no smart casts, since these are already mutable properties.

Because the class is Serializable, I keep the helper as a private member and avoid a companion object. Private methods do not take part in the default serial version calculation, whereas a companion would add a visible static field and could alter it. The property names, types and getter signatures do not move either. The schedule comment needs a further sentence, because it describes when those fields are null and a blank schedule_image now belongs there.

Tests should parse small JSON posts with Gson, since assigning through setters is impossible and would prove nothing. They should cover each of the four single addresses as omitted, "", whitespace and usable. For arr_image they should pin null for a missing key, empty for [], empty for [""], and only "a.jpg" for the mixed list above. A clean list should return the same instance twice. One more useful check is that serializing a parsed post with Gson still writes the original blank video_url.

@@ -39,9 +39,15 @@
     var time: String? = null
         private set
 
+    /**
+     * A blank avatar reads as null, the same as a missing one.
+     */
     @Expose
     @SerializedName("avatar")
     var avatar: String? = null
+        get() {
+            return presentUrl(field)
+        }
         private set
 
     @Expose
@@ -49,14 +55,34 @@
     var content: String? = null
         private set
 
+    /**
+     * Gson ignores Kotlin nullability, so the parsed list can hold null entries as well as blank
+     * ones. Both are left out here, and a list with nothing usable in it reads as empty. A missing
+     * list stays null, and a list that needs no filtering is returned as it is.
+     */
     @Expose
     @SerializedName("arr_image")
     var arrImage: List<String>? = null
-        private set
-
+        get() {
+            val images = field ?: return null
+            return if (images.all { presentUrl(it) != null }) {
+                images
+            } else {
+                images.mapNotNull { presentUrl(it) }
+            }
+        }
+        private set
+
+    /**
+     * A blank video URL reads as null, so a null check is enough to tell whether the post has a
+     * video.
+     */
     @Expose
     @SerializedName("video_url")
     var videoUrl: String? = null
+        get() {
+            return presentUrl(field)
+        }
         private set
 
     @Expose
@@ -73,9 +99,15 @@
     var comicIssueId: Int? = null
         private set
 
+    /**
+     * A blank thumb reads as null, the same as a missing one.
+     */
     @Expose
     @SerializedName("comic_thumb")
     var comicThumb: String? = null
+        get() {
+            return presentUrl(field)
+        }
         private set
 
     @Expose
@@ -90,11 +122,14 @@
 
     /**
      * The schedule_* fields together with isSchedule describe an optional schedule attachment, and
-     * they stay null or 0 when the JSON omits them.
+     * they stay null or 0 when the JSON omits them. A blank schedule_image reads as null too.
      */
     @Expose
     @SerializedName("schedule_image")
     var scheduleImage: String? = null
+        get() {
+            return presentUrl(field)
+        }
         private set
 
     @Expose
@@ -155,4 +190,13 @@
     override fun getViewBinder(): ViewBinder<*> {
         return PostViewHolder(this)
     }
+
+    /**
+     * Returns the media address unchanged, or null when it is missing, empty or blank. The media
+     * getters apply this on every read because Gson writes the fields directly and never runs a
+     * setter. The fields keep the received values, so writing the post out again is unaffected.
+     */
+    private fun presentUrl(url: String?): String? {
+        return if (url.isNullOrBlank()) null else url
+    }
 }
